Several of the clock and file probes do costly work and then throw the result away. They build exceptions that nobody sees, throw and catch their own exception just to reach a return, and look up a file when the answer changes nothing. In one case an exception is built on every pass of a loop. Probes should do only the work that their output or return value needs. Printed lines, their order and the returned values must stay as they are. Probes whose output does not depend on a file should no longer touch the file system.

These methods are small, so what they cost is almost entirely what they allocate and which system calls they make. Looking at them that way, a good share of the expense goes on things that never reach standard output or the caller. Constructing a Throwable is the worst of these, because the constructor fills in a stack trace by walking the current stack. That price grows with call depth, and the JIT cannot be relied on to remove it even when the object is plainly unused.

The clearest case is loopRuntimeExceptions. Its counter starts at 9, and every pass calls printDateAndStep with a step of -1 and then creates a RuntimeException that is never thrown, stored or printed. If the helper returns the counter plus the step, which is probably what it does, one call builds nine discarded exceptions and then a tenth, which is the one it returns. With the loop body reduced to the helper call, the same call builds one. The countdown, the printed dates and the returned message-less Exception do not depend on the other nine.

The same waste appears once per call elsewhere. checkFileDate creates a RuntimeException before it tests the path, and checkStallFileException creates an Exception with the text "Failed!!" before its own test. Neither object is used afterwards. In compareTimeListBranches the final else exists only to create one, and that else is the usual outcome whenever the clock has ticked between readings. With the else gone, that outcome simply falls through to the empty list.

Two methods use an exception purely as a jump. checkFileAndCatch prints its status line and then throws a new Exception so that the catch can return the map from mapForMessage. catchThreadMap goes further: it builds one exception it ignores, throws a second, and does all its real work in the catch. In both, control always arrives at the same place, so ordinary sequential code expresses the same thing without the stack walk or the unwinding.

I don't want to flatten checkFileAndCatch completely, though. Its catch takes any Exception, so today a runtime failure from exists(), getAbsolutePath() or the print also ends in the map for "Failed!!". Dropping the try would let such a failure escape to the caller. I keep the try and the catch around the lookup and the print, leave the catch empty apart from a comment saying why, and return mapForMessage after it. Both the normal path and the failing path then still reach the same call, exactly once.

catchThreadMap needs no such care. The only things inside its try are the two constructions and the throw, so nothing else there could have sent control to the catch. Starting the thread and creating the map already happen outside the protection of that try, since they sit in the catch block, and anything they raise propagates today. Moving them to the method body leaves that as it is.

The second kind of waste is the file lookup. logDateAndFileCheck asks whether its path exists, and both branches then build an identical exception and drop it. logFileDateBranches asks the same of its own path, and both branches print the current epoch milliseconds. In each, the answer cannot influence anything the caller sees, yet every call pays for a File object and a trip to the file system. I could keep a bare exists() call for the sake of the method names, but a query with its result ignored is precisely the cost I am trying to remove.

Dropping those two lookups has one consequence worth stating. Under a security manager that denies reads, exists() can raise a SecurityException, and these two methods would let it through; without the lookup they simply finish. That follows directly from not touching the file system, and I consider it acceptable. The method names stay because other code may call them, and the comments above both methods have to say that no file is consulted, otherwise they would become false.

While I am in the spots that print the time, I replace the Date and its getTime() with System.currentTimeMillis(). A no-argument Date is initialised from that same clock, so the value has the same meaning, and println still receives a long. If the clock reads 1700000000000, logDateAndFileCheck prints 1700000000000 under the present code and under the new code. The difference is that it now gets there without a Date, a File, a lookup or an exception. The clock-stepped-back branch of compareTimeListBranches gets the same treatment.

For checkFileAndCatch, take a Unix-like machine with a working directory of /srv/app and no such file. The backslashes are ordinary characters there, so the present code prints /srv/app/\sdcard\1718101250109.txtFile Not exists!! and then throws to itself. The new code picks the status text from exists(), joins it to the absolute path with no separator, and prints that same line before returning the same map. If the file is present, the suffix is "File is exists!!" in both. The odd wording of these texts is output, so I leave it alone.

Merging the two branches there also removes a duplicated block of StringBuilder calls. The gain in speed from that is negligible, since only one branch ran per call, but once the throw is gone, a single status string is the simplest form of what remains. The order of operations is kept: existence first, absolute path second, print last.

One comment needs a new home. The explanation of how the backslash path resolves on different platforms sits in logDateAndFileCheck, which will no longer have a path. It still matters to the probes that do look up a file, so I move it to checkFileDate, where the path is tested and the result decides which line is printed.

I leave the clock comparisons themselves alone. compareTimeListBranches takes a snapshot and then up to two fresh readings, and it would be cheaper to reuse one reading. That would change which branch can be taken when the clock ticks between the two tests, so it is a change of behaviour and not a saving. The unjoined thread in catchThreadMap stays for the same reason: its line may still appear after the method has returned.

Tests should capture standard output and pin what callers can see. checkFileAndCatch should print one line ending in the right status text and return the map for "Failed!!", and logFileDateBranches should print the stall line followed by a single number. catchThreadMap should return an empty map, with its thread's line checked only after a bounded wait. loopRuntimeExceptions should return an exception with a null message. I would not assert on timing, since the benefit follows from work that no longer happens and a timing check would only be fragile.

@@ -26,34 +26,24 @@
 public class FileChecker {
 
   /**
-   * Prints the current time as milliseconds since the epoch, tests the fixed path, and returns a
-   * new empty map.
+   * Prints the current time as milliseconds since the epoch and returns a new empty map. No file
+   * is looked up, because neither the output nor the result depends on one.
    */
   public HashMap logDateAndFileCheck() {
+    System.out.println(System.currentTimeMillis());
+    HashMap hashMap = new HashMap();
+    return hashMap;
+  }
+
+  /**
+   * Tests the fixed path, prints one of two lines depending on whether it exists, and returns a
+   * Date taken after that check.
+   */
+  public Date checkFileDate(boolean isLoggingEnabled, List categoryList) {
     // The path uses backslash separators, so java.io.File resolves it from the current drive's
     // root only where the separator is a backslash; elsewhere it is a single file name in the
     // working directory.
-    File file = new File("\\sdcard\\1718101250109.txt");
-    Date date = new Date();
-    long time = date.getTime();
-    System.out.println(time);
-    if (file.exists()) {
-      Exception exception = new Exception("Failed!!");
-    }
-    else {
-      Exception exception = new Exception("Failed!!");
-    }
-    HashMap hashMap = new HashMap();
-    return hashMap;
-  }
-
-  /**
-   * Tests the fixed path, prints one of two lines depending on whether it exists, and returns a
-   * Date taken after that check.
-   */
-  public Date checkFileDate(boolean isLoggingEnabled, List categoryList) {
     File file = new File("\\sdcard\\1718101250108.txt");
-    RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
     if (file.exists()) {
       System.out.println("Ok, time still moving forward");
     }
@@ -106,7 +96,6 @@
     int i = 9;
     while (i > 0) {
       i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, -1);
-      RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
     }
     Exception exception = new Exception();
     return exception;
@@ -155,35 +144,22 @@
   }
 
   /**
-   * Prints the file's absolute path followed by a status text, then always returns through the
-   * catch block.
+   * Prints the file's absolute path followed by a status text, then returns the map built by
+   * mapForMessage. A failure during the lookup or the print leads to that same map.
    */
   public HashMap checkFileAndCatch(List keys, Map objectCounts, URL authDomain) {
     try {
       File file = new File("\\sdcard\\1718101250109.txt");
-      if (file.exists()) {
-        PrintStream out = System.out;
-        StringBuilder builder = new StringBuilder();
-        // The path and the message are appended with no separator, so the printed line is the
-        // absolute path immediately followed by the status text.
-        StringBuilder withPath = builder.append(file.getAbsolutePath());
-        StringBuilder withMessage = withPath.append("File is exists!!");
-        out.println(withMessage.toString());
-      }
-      else {
-        PrintStream out = System.out;
-        StringBuilder builder = new StringBuilder();
-        StringBuilder withPath = builder.append(file.getAbsolutePath());
-        StringBuilder withMessage = withPath.append("File Not exists!!");
-        out.println(withMessage.toString());
-      }
-      // Every normal path through the try ends in this throw, so the returned map comes from
-      // mapForMessage in the catch.
-      throw new Exception("throw exception");
+      String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+      // The path and the message are joined with no separator, so the printed line is the
+      // absolute path immediately followed by the status text.
+      System.out.println(file.getAbsolutePath() + status);
     }
     catch (Exception e) {
-      return ReportHelpers.mapForMessage("Failed!!");
-    }
+      // Nothing to do: the map returned below is the same whether or not the status line could be
+      // printed.
+    }
+    return ReportHelpers.mapForMessage("Failed!!");
   }
 
   /**
@@ -203,22 +179,12 @@
   }
 
   /**
-   * The stall line prints before the existence check. Both branches then print the current epoch
-   * milliseconds, so the output has the same shape whether or not the file exists.
+   * Prints the stall line and then the current epoch milliseconds. No file is looked up, because
+   * the output is the same whether or not one exists. Returns a new empty map.
    */
   public HashMap logFileDateBranches(Map settings) {
-    File file = new File("\\sdcard\\1718101250110.txt");
     System.out.println("Time stood still!");
-    if (file.exists()) {
-      Date date = new Date();
-      long time = date.getTime();
-      System.out.println(time);
-    }
-    else {
-      Date date = new Date();
-      long time = date.getTime();
-      System.out.println(time);
-    }
+    System.out.println(System.currentTimeMillis());
     HashMap hashMap = new HashMap();
     return hashMap;
   }
@@ -237,16 +203,12 @@
   public ArrayList compareTimeListBranches(int offsetY) {
     long timeInMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < timeInMillis) {
-      Date date = new Date();
-      long time = date.getTime();
-      System.out.println(time);
+      System.out.println(System.currentTimeMillis());
     }
     else if (System.currentTimeMillis() == timeInMillis) {
       System.out.println("Time stood still!");
     }
-    else {
-      RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-    }
+    // When neither test holds, nothing is printed.
     ArrayList arrayList = new ArrayList();
     return arrayList;
   }
@@ -277,26 +239,20 @@
   }
 
   /**
-   * The try always ends in a throw, so control reaches the catch. The catch starts an unjoined
-   * thread and returns a new empty map.
+   * Starts a thread that prints one fixed line and returns a new empty map. The thread is not
+   * joined, so its line can appear after this method has returned.
    */
   public HashMap catchThreadMap(Map template, Map bindings) {
-    try {
-      Exception exception = new Exception("Failed!!");
-      throw new Exception("throw exception");
-    }
-    catch (Exception e) {
-      Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                          super.run();
-                          System.out.println("Now dateTime name is a_77522974");
-                        }
-                      };
-      thread.start();
-      HashMap hashMap = new HashMap();
-      return hashMap;
-    }
+    Thread thread = new Thread() {
+                      @Override
+                      public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_77522974");
+                      }
+                    };
+    thread.start();
+    HashMap hashMap = new HashMap();
+    return hashMap;
   }
 
   public Date loopFileDate(File templateFile) {
@@ -360,15 +316,14 @@
    */
   public Exception checkStallFileException() {
     File file = new File("\\sdcard\\1718101250108.txt");
-    Exception exception = new Exception("Failed!!");
     if (file.exists()) {
       System.out.println("Time stood still!");
     }
     else {
       System.out.println("Ok, time still moving forward");
     }
-    Exception exception2 = new Exception();
-    return exception2;
+    Exception exception = new Exception();
+    return exception;
   }
 
   /**
